On the third tab of the client form, the photo is only a file name beside a "..." button. Whoever registers or edits a client cannot tell whether the name belongs to the right person, or whether the file is in the photo folder at all. Show a reduced preview of the photo below that field, for new and existing clients, and keep it in step with the name however the name changes. When the file is missing or is not a readable image, say so in the preview area. Saving must behave as it does today, and image resources must not pile up.

The photo part of the form consists of textFoto, a plain text field limited to 200 characters, and buttonFoto, which opens a file dialog starting in ConfigSistema.getLocalFotos(). The comment in that handler says that photos live in the clients' photo folder and that only the file name is recorded. Nothing in these lines opens the image, so the name is all the operator ever sees.

That has two practical consequences. With names like foto12.jpg, picking the wrong person is easy and goes unnoticed. The dialog also lets the user move to another folder, and its second filter is *.*, so the name taken can belong to a file outside the photo folder or to something that is no picture. The form accepts either without comment. A preview that looks the name up where the record expects it shows both mistakes at the moment they are made.

The first design choice is when to refresh. I could call the new method after the dialog, again after a client is loaded and again when the form is cleared, but then every future place that sets the name has to remember the call. Text.setText fires a modify event in SWT, so one ModifyListener on textFoto covers typing, the dialog and any fill done by code. Loading and clearing probably go through textFoto.setText as well, and that is the one thing outside this part of the form worth checking.

The alternative already used for amounts in forms like this, a focusLost handler, is weaker here. It would miss a name placed by code while the focus is elsewhere, and the user would have to leave the field to see anything. The price of the modify listener is one File.isFile check per keystroke, and an image is decoded only when the text matches an existing file. That is acceptable for a field people rarely type in.

Take an existing foto12.jpg of 1600 by 1200 pixels in the photo folder. Today the field reads foto12.jpg and nothing else happens. With the new code the name resolves against getLocalFotos(), the image loads, and it is shrunk to fit labelPrevia. If the border is 2 pixels wide, the room inside the 160 by 116 frame is 156 by 112, the smaller ratio is 112/1200, and the preview comes out at about 149 by 112 with its proportions kept.

Now take foto99.jpg with no such file in the folder. Today it looks exactly like a good name. Under the new code isFile answers false and the frame reads "Foto não encontrada". A text file chosen through the *.* filter exists but makes the Image constructor throw, so the frame reads "Foto inválida". An empty or blank name gives an empty frame, since having no photo is not a mistake. None of this blocks anything: the notice is information, and the text in the field is never altered.

While someone types foto12.jpg by hand, the frame says the photo is not found until the last letter is in. That is literally true of the partial name and it clears itself, so I prefer it to a timer or to extra state. A short name that happens to match a file would show that file for a moment, which is also correct for what the field holds.

Scaling goes through ImageData.scaledTo, reached from the loaded Image, so no drawing code is needed. An image that already fits is returned untouched, because enlarging a small picture only makes it blurry. The computed sides are kept at 1 or more, since a very long, thin picture could otherwise round down to a zero dimension, which no Image can have. I read the frame size from labelPrevia itself rather than repeating the numbers, so a later layout change needs one adjustment only.

Image handles deserve the most care, because SWT does not release them by itself. The full-size original is disposed in a finally block once the reduced copy is built, even if the scaling fails. The image on display is kept in imagemFoto. When a new one arrives, the label is switched over first and the old image is disposed afterwards, so the label never paints a disposed image. A dispose listener on labelPrevia frees the last one when the dialog goes away. If the shell also has a general cleanup of resources, a second dispose on the same Image is harmless.

I use a Label rather than a CLabel. A CLabel drops its image when its margins leave too little width, which would be a puzzling failure for a picture scaled to fit the frame. A Label holds either an image or a text, whichever was set last, and that matches the three states I need. For the same reason the notice is written only when there is no image, after setImage has received null. The frame sits at y 112, just below the field that ends at 108, and ends at 228. The tab page is probably tall enough for that, but a look on the screen should confirm it.

For callers nothing changes. Principal opens the form with the shell alone and ConsultarCliente passes the shell and the client code, and both constructors stay as they are. The recorded value is still the bare file name, so existing rows remain valid. Clients whose photo has since been moved will now show the not-found notice when opened, which is the point of the change.

A test, or a careful manual check, should pin down five cases: a large image ends up no bigger than the frame with its proportions kept, a small one keeps its size, a missing name and a non-image each give their own notice, and a blank name leaves the frame empty. It should also replace one photo with another several times and then close the dialog, confirming that each replaced Image reports isDisposed. That last case guards the only part where a mistake would stay invisible to the user.

@@ -6,7 +6,9 @@
  * and open the shell. gravar checks the name, document, birth date, city, limit and income,
  * jumping to the tab of the first bad field, then builds one insert or update string and runs it
  * through Gerente.executaSQL. The inclusao flag, fixed by the constructor, chooses insert or
- * update, the permission check, and whether success clears the form or closes it.
+ * update, the permission check, and whether success clears the form or closes it. Below the photo
+ * name, the third tab shows a reduced preview of that file, refreshed by mostrarFoto whenever the
+ * name changes.
  */
 package elneRix.telas.cadastros;
 
@@ -18,6 +20,7 @@
 import elneRix.uteis.Permissao;
 import elneRix.uteis.Uteis;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
 
@@ -33,10 +36,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -111,6 +118,8 @@
 	private Label labelFoto = null;
 	private Text textFoto = null;
 	private Button buttonFoto = null;
+	private Label labelPrevia = null;
+	private Image imagemFoto = null; //Imagem exibida em labelPrevia
 	private Button buttonGravar = null;
 	private Button buttonSair = null;
 	private Shell pai;
@@ -533,12 +542,27 @@
 		textFoto.setBounds(new Rectangle(116, 84, 300, 24));
 		textFoto.setTextLimit(200);
 		textFoto.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		labelPrevia = new Label(compOutras, SWT.BORDER | SWT.CENTER);
+		labelPrevia.setBounds(new Rectangle(116, 112, 160, 116));
+		labelPrevia.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		labelPrevia.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (imagemFoto != null) imagemFoto.dispose();
+			}
+		});
+		textFoto.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// setText fires this event too, so names set by code also refresh the preview.
+				mostrarFoto();
+			}
+		});
 		buttonFoto = new Button(compOutras, SWT.NONE);
 		buttonFoto.setBounds(new Rectangle(418, 84, 30, 24));
 		buttonFoto.setText("...");
 		buttonFoto.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				//A foto fica na pasta de fotos dos clientes; grava-se só o nome do arquivo
+				//A foto fica na pasta de fotos dos clientes; grava-se só o nome do arquivo,
+				//e a prévia procura esse nome na mesma pasta
 				FileDialog dialogo = new FileDialog(sShell, SWT.OPEN);
 				dialogo.setFilterPath(ConfigSistema.getLocalFotos());
 				dialogo.setFilterExtensions(new String[] {"*.jpg;*.jpeg;*.png;*.gif;*.bmp", "*.*"});
@@ -825,6 +849,53 @@
 	}
 
 	/**
+	 * Mostra a prévia da foto informada, ou um aviso quando ela não pode ser exibida.
+	 */
+	private void mostrarFoto() {
+		Image nova = null;
+		String aviso = "";
+		String nome = textFoto.getText().trim();
+		if (nome.length() > 0) {
+			File arquivo = new File(ConfigSistema.getLocalFotos(), nome);
+			if (arquivo.isFile()) {
+				try {
+					nova = reduzirFoto(new Image(Display.getCurrent(), arquivo.getPath()));
+				} catch (Exception exe) {
+					//O arquivo existe, mas não é uma imagem legível
+					aviso = "Foto inválida";
+				}
+			} else {
+				aviso = "Foto não encontrada";
+			}
+		}
+		// The label lets go of the previous image before that image is disposed.
+		labelPrevia.setImage(nova);
+		if (nova == null) labelPrevia.setText(aviso);
+		if (imagemFoto != null) imagemFoto.dispose();
+		imagemFoto = nova;
+	}
+
+	/**
+	 * Reduz a foto para caber na prévia, mantendo as proporções.
+	 * @param original Foto em tamanho real; é liberada quando uma cópia reduzida a substitui.
+	 */
+	private Image reduzirFoto(Image original) {
+		Rectangle tamanho = original.getBounds();
+		int largura = labelPrevia.getSize().x - 2 * labelPrevia.getBorderWidth();
+		int altura = labelPrevia.getSize().y - 2 * labelPrevia.getBorderWidth();
+		double fator = Math.min((double) largura / tamanho.width, (double) altura / tamanho.height);
+		// A photo that already fits is shown as it is, never enlarged.
+		if (fator >= 1) return original;
+		try {
+			return new Image(Display.getCurrent(), original.getImageData().scaledTo(
+					Math.max(1, (int) (tamanho.width * fator)),
+					Math.max(1, (int) (tamanho.height * fator))));
+		} finally {
+			original.dispose();
+		}
+	}
+
+	/**
 	 * Limpa os campos para inclusão de outro cliente.
 	 */
 	private void limparCampos() {
